When the set-status screen is rebuilt by the system, for example after a rotation, everything the user has picked but not yet saved is thrown away. The chosen status, the start and end times and dates, the run mode and the weekday choices all go back to what the stored profile or the clock gives. The user may then save a schedule they did not choose. A rebuilt screen should come back as it was left, including weekday mode with no day picked yet. If the chosen status has since been deleted, the usual default applies. A normal opening must behave as today.

The screen collects a schedule in memory: currentProfile, startTime and endTime. Nothing reaches the database until the user presses save. When the system destroys the activity and builds it again, those objects are gone, and the only thing that could carry them across is the bundle given to onSaveInstanceState. That method logs the status id and calls super, and puts nothing of its own in the bundle.

There is already half of a mechanism here. The comment over the bundle keys says that initStatuses reads KEY_CURRENT_STATUS_ID from a saved bundle, yet onSaveInstanceState never writes it. The bundle also travels into initialization as savedInstanceState, but initCurrentProfile is called with only the profile id and the status id, both of which come from the intent. So the rebuilt screen starts from the intent, the clock and the stored profile, as the class comment describes.

The repeat mode makes this worse than a plain reset. The platform restores the checked state of radio buttons with ids after onCreate, so the radios can probably come back showing the old choice. The visible panel and the sender type, however, are set by changeRepeatByVisibility from the reloaded profile. The user could then see the date radio checked with the date panel hidden, and save something else.

Take a new profile opened at 14:30. The user moves the start to 09:00 and rotates at 14:35. With the present lines startTime is built from the clock again and becomes 14:35, because 09:00 is in neither the intent nor the bundle. With the new lines the bundle holds the start as hour 9 and minute 0 with its day, month and year, and these overwrite the 14:35 default before any view is built.

The second example is the run mode. The user taps the weekday radio and rotates before choosing a day. The sender type is 2 and there is neither weekly repeat nor a repeat day. Even if I carried every profile field across, the present condition would choose REPEAT_BY_TIME, because sender type 2 without repeats means time mode. The mode cannot be derived from the profile, so I remember it in a field and save it. The new lines read back 3 and open REPEAT_BY_WEEK_DAYS.

I record that mode inside the three branches of changeRepeatByVisibility and not at its top. An unknown value falls through those branches without touching a view, so it should not be remembered as the mode either. I considered asking the radio buttons which one is checked at save time, but that makes the view the source of truth for something the method already decides.

The order inside initialization matters. The saved choices have to go in after initCurrentProfile, since that call creates the objects they overwrite, and before init(), since the listeners are probably handed startTime and endTime when they are attached. I write into the existing Time objects, so it makes no difference who already holds them. Date mode also needs the times first, because it derives the profile's dates from startTime and endTime.

An alternative is to pass the saved status id to initCurrentProfile in place of the one from the intent. I do not want that, because the saved status can be deleted on the edit screen while this one waits behind it, and I would be relying on that method to cope with a failed lookup. The restore step looks the status up itself and applies it only when it is found. Otherwise whatever initCurrentProfile has chosen stays.

Sender type needs its own entry as well. In weekday mode it is normally 2, but clearing the last selected day probably switches it to 1 while the weekday panel stays open. I therefore open the saved mode first, compare the resulting sender type with the saved one, and call setRepeatType only if they differ. The description is recomputed in that case, since the earlier one was made with the other type. After that setRepeatData redraws the seven days and the weekly checkbox.

The times exist twice: in the Time objects and as the profile's own start and end time. I save both. Copying the Time values into the profile would be shorter, but a stored profile may have no end time, and a rotation should not give it one. When the profile's array is null in the bundle, I leave the reloaded value alone.

The subclasses need no new code as far as I can tell. SetResponderStatus draws a button from endTime.hour and endTime.minute, and SetSenderStatus builds its time text from startTime, so both should pick up the restored values. Anything they keep only for themselves stays their own business, and whether they read the bundle in initDuration still has to be checked. The new entries use keys of their own, apart from KEY_CURRENT_STATUS_ID, which was meant for exactly this value.

On a normal opening savedInstanceState is null, the restore step returns at once and the sender-type conditions run as they do now, only from a method of their own. A bundle without the mode entry is treated the same way. Saving does nothing when currentProfile is null, so with logging off an activity that stops before its setup is complete does not fail in onSaveInstanceState; with logging on, the log line there still reads currentProfile first.

Restoring after a long absence brings back the old start time even if it has passed. I think that is right: it is what the user picked or last saw, and the description line is there to tell them when a schedule lies in the past.

Tests should recreate the activity and compare state before and after. The cases worth pinning are a start of 09:00 that survives, date mode with an end of 12 May 2031, Monday and Wednesday with weekly repeat, weekday mode with no day, and weekday mode after the last day is cleared, where sender type 1 must survive. One more should delete the chosen status before recreation and expect the default without a crash, and one should open with a null bundle and find the mode chosen from the sender type as before.

@@ -2,7 +2,8 @@
  * Runs an abstract screen that picks a status for a profile, sets when it runs (by time of day, on
  * dates, or on chosen weekdays), shows a live "starts in" line and saves the profile.
  * initialization reads the profile_id and status_id extras and builds startTime and endTime from
- * the clock before loading or creating the profile. It then builds the views, picks the repeat
+ * the clock before loading or creating the profile. When the screen is being rebuilt, the unsaved
+ * choices in the saved bundle are put back over them. It then builds the views, picks the repeat
  * mode from the sender type, fills the status spinner, and 200 ms later applies the chosen status.
  * Listeners change the shared currentProfile, startTime and endTime, and then recompute the
  * description. Subclasses supply the layout, title, type, time buttons, duration display, save
@@ -74,6 +75,20 @@
 	private static final int REPEAT_BY_WEEK_DAYS = 3;
 
 	/**
+	 * Bundle keys for the choices that are not in the database yet. KEY_EDITED_START and
+	 * KEY_EDITED_END hold startTime and endTime as packed by packTime. The two profile time keys
+	 * hold the profile's own [hour, minute] arrays, which may be null.
+	 */
+	private static final String KEY_EDITED_MODE = "edited_repeat_mode";
+	private static final String KEY_EDITED_SENDER_TYPE = "edited_sender_type";
+	private static final String KEY_EDITED_START = "edited_start";
+	private static final String KEY_EDITED_END = "edited_end";
+	private static final String KEY_EDITED_PROFILE_START_TIME = "edited_profile_start_time";
+	private static final String KEY_EDITED_PROFILE_END_TIME = "edited_profile_end_time";
+	private static final String KEY_EDITED_WEEKLY = "edited_weekly";
+	private static final String KEY_EDITED_DAYS = "edited_days";
+
+	/**
 	 * 2 * 60 * 60 * 1000 = 7,200,000 ms, two hours. initCurrentProfile adds it to the default end
 	 * time when getType() is 1.
 	 */
@@ -176,6 +191,12 @@
 	protected View _send_date_data;
 	protected View _send_repeat_data;
 
+	/**
+	 * The mode last opened by changeRepeatByVisibility. It is kept apart from the profile because
+	 * weekday mode without any chosen day looks the same there as time mode.
+	 */
+	private int _repeatMode = REPEAT_BY_TIME;
+
 	protected boolean stopInitialization;
 
 	@Override
@@ -214,6 +235,10 @@
 		// profile and the views.
 		initCurrentProfile(profileId, statusId);
 
+		// Must come after the profile and both times exist, and before the views and listeners
+		// that read them are built.
+		restoreEditedState(savedInstanceState);
+
 		init();
 
 		// For example, "From" and "To" total 6 characters, which is not above 8, so the flag stays
@@ -225,22 +250,7 @@
 		_send_repeat_data.setVisibility(View.GONE);
 		_send_date_data.setVisibility(View.GONE);
 
-		// Sender type 2 with neither weekly repeat nor any repeat day opens time mode, and type 2
-		// with either opens weekday mode. Type 1 opens date mode and any other value opens time
-		// mode. Each branch also writes the sender type back through setRepeatType, so an unknown
-		// value becomes 2. Date mode also rewrites the profile dates from startTime and endTime
-		// and clears the repeat flags.
-		if (this.currentProfile.getSenderType() == 2) {
-			if (!currentProfile.hasRepeat() && !currentProfile.hasRepeatByDays()) {
-				changeRepeatByVisibility(REPEAT_BY_TIME);
-			} else {
-				changeRepeatByVisibility(REPEAT_BY_WEEK_DAYS);
-			}
-		} else if (this.currentProfile.getSenderType() == 1) {
-			changeRepeatByVisibility(REPEAT_BY_DATE);
-		} else {
-			changeRepeatByVisibility(REPEAT_BY_TIME);
-		}
+		initRepeatMode(savedInstanceState);
 
 		if (Log.IS_LOG) {
 			Log.i(TAG, "initialization shown_status_id "
@@ -345,6 +355,116 @@
 				currentProfile.setStatus(firstStatus);
 			}
 		}
+	}
+
+	/**
+	 * True only for a bundle filled by saveEditedState, so a first opening is never mistaken for a
+	 * rebuilt screen.
+	 */
+	private boolean hasEditedState(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_EDITED_MODE);
+	}
+
+	/**
+	 * Puts the unsaved choices back over the profile and the times built by initCurrentProfile.
+	 * The repeat mode and the sender type are left to initRepeatMode, which needs the views.
+	 */
+	private void restoreEditedState(Bundle savedInstanceState) {
+		if (!hasEditedState(savedInstanceState)) {
+			return;
+		}
+
+		// The status may have been deleted in the meantime. The one chosen by initCurrentProfile
+		// then stays.
+		int statusId = savedInstanceState.getInt(KEY_CURRENT_STATUS_ID, -1);
+		if (statusId > -1) {
+			Status status = _dbHelper.getStatusesTbl().getStatus(statusId);
+			if (status != null) {
+				currentProfile.setStatusId(statusId);
+				currentProfile.setStatusType(status.getType());
+				currentProfile.setStatus(status);
+			}
+		}
+
+		unpackTime(savedInstanceState.getIntArray(KEY_EDITED_START), startTime);
+		unpackTime(savedInstanceState.getIntArray(KEY_EDITED_END), endTime);
+
+		int[] sTime = savedInstanceState
+				.getIntArray(KEY_EDITED_PROFILE_START_TIME);
+		if (sTime != null) {
+			currentProfile.setStartTime(Utils.getTimeString(sTime[0], sTime[1]));
+		}
+		int[] eTime = savedInstanceState
+				.getIntArray(KEY_EDITED_PROFILE_END_TIME);
+		if (eTime != null) {
+			currentProfile.setEndTime(Utils.getTimeString(eTime[0], eTime[1]));
+		}
+
+		currentProfile.setIsRepeateWeekly(savedInstanceState
+				.getBoolean(KEY_EDITED_WEEKLY));
+		boolean[] days = savedInstanceState.getBooleanArray(KEY_EDITED_DAYS);
+		if (days != null) {
+			for (int i = 0; i < days.length; i++) {
+				currentProfile.setRepeatByDay(i, days[i]);
+			}
+		}
+	}
+
+	/**
+	 * Opens the mode the user left when the screen is rebuilt, otherwise the mode that follows
+	 * from the profile.
+	 */
+	private void initRepeatMode(Bundle savedInstanceState) {
+		if (hasEditedState(savedInstanceState)) {
+			changeRepeatByVisibility(savedInstanceState.getInt(KEY_EDITED_MODE));
+
+			// Clearing the last day leaves weekday mode open with sender type 1, while opening the
+			// mode sets type 2.
+			int senderType = savedInstanceState.getInt(KEY_EDITED_SENDER_TYPE);
+			if (senderType != currentProfile.getSenderType()) {
+				setRepeatType(senderType);
+				initStartStatusDescription();
+			}
+			setRepeatData();
+			return;
+		}
+
+		// Sender type 2 with neither weekly repeat nor any repeat day opens time mode, and type 2
+		// with either opens weekday mode. Type 1 opens date mode and any other value opens time
+		// mode. Each branch also writes the sender type back through setRepeatType, so an unknown
+		// value becomes 2. Date mode also rewrites the profile dates from startTime and endTime
+		// and clears the repeat flags.
+		if (currentProfile.getSenderType() == 2) {
+			if (!currentProfile.hasRepeat() && !currentProfile.hasRepeatByDays()) {
+				changeRepeatByVisibility(REPEAT_BY_TIME);
+			} else {
+				changeRepeatByVisibility(REPEAT_BY_WEEK_DAYS);
+			}
+		} else if (currentProfile.getSenderType() == 1) {
+			changeRepeatByVisibility(REPEAT_BY_DATE);
+		} else {
+			changeRepeatByVisibility(REPEAT_BY_TIME);
+		}
+	}
+
+	/**
+	 * Order of the values: hour, minute, monthDay, month, year. unpackTime reads the same order.
+	 */
+	private static int[] packTime(Time time) {
+		return new int[] { time.hour, time.minute, time.monthDay, time.month,
+				time.year };
+	}
+
+	private static void unpackTime(int[] values, Time time) {
+		if (values == null) {
+			return;
+		}
+		time.hour = values[0];
+		time.minute = values[1];
+		time.monthDay = values[2];
+		time.month = values[3];
+		time.year = values[4];
 	}
 
 	protected void setDefaultValues() {
@@ -517,6 +637,7 @@
 		if (type == REPEAT_BY_TIME) {
 			_send_date_data.setVisibility(View.GONE);
 			_send_repeat_data.setVisibility(View.GONE);
+			_repeatMode = REPEAT_BY_TIME;
 			_choose_repeat_by_time.setChecked(true);
 			_choose_repeat_by_date.setChecked(false);
 			_choose_repeat_by_week_days.setChecked(false);
@@ -526,6 +647,7 @@
 			_send_date_data.setVisibility(View.VISIBLE);
 			_send_repeat_data.setVisibility(View.GONE);
 			_choose_repeat_by_time.setChecked(false);
+			_repeatMode = REPEAT_BY_DATE;
 			_choose_repeat_by_date.setChecked(true);
 			_choose_repeat_by_week_days.setChecked(false);
 
@@ -535,6 +657,7 @@
 			_send_repeat_data.setVisibility(View.VISIBLE);
 			_choose_repeat_by_time.setChecked(false);
 			_choose_repeat_by_date.setChecked(false);
+			_repeatMode = REPEAT_BY_WEEK_DAYS;
 			_choose_repeat_by_week_days.setChecked(true);
 
 			setRepeatType(2);
@@ -796,10 +919,45 @@
 					+ turnStatusChecked);
 		}
 		super.onSaveInstanceState(outState);
-	}
-
-	/**
-	 * Bundle keys. initStatuses reads KEY_CURRENT_STATUS_ID from a saved bundle.
+		saveEditedState(outState);
+	}
+
+	/**
+	 * Stores every choice that only the save button would write to the database.
+	 * restoreEditedState and initRepeatMode read it back.
+	 */
+	private void saveEditedState(Bundle outState) {
+		// Nothing has been chosen yet when setup did not get as far as the profile.
+		if (currentProfile == null) {
+			return;
+		}
+
+		// set() works with the status object, so its id is preferred over the separate id.
+		Status status = currentProfile.getStatus();
+		outState.putInt(KEY_CURRENT_STATUS_ID, status != null ? status.getId()
+				: currentProfile.getStatusId());
+
+		outState.putInt(KEY_EDITED_MODE, _repeatMode);
+		outState.putInt(KEY_EDITED_SENDER_TYPE, currentProfile.getSenderType());
+
+		outState.putIntArray(KEY_EDITED_START, packTime(startTime));
+		outState.putIntArray(KEY_EDITED_END, packTime(endTime));
+		outState.putIntArray(KEY_EDITED_PROFILE_START_TIME,
+				currentProfile.getStartTimeArr());
+		outState.putIntArray(KEY_EDITED_PROFILE_END_TIME,
+				currentProfile.getEndTimeArr());
+
+		boolean[] days = new boolean[7];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = currentProfile.getRepeatByDay(i);
+		}
+		outState.putBooleanArray(KEY_EDITED_DAYS, days);
+		outState.putBoolean(KEY_EDITED_WEEKLY, currentProfile.getRepeateWeekly());
+	}
+
+	/**
+	 * Bundle keys. saveEditedState writes KEY_CURRENT_STATUS_ID; restoreEditedState and
+	 * initStatuses read it from a saved bundle.
 	 */
 	protected static final String KEY_TIME_TYPE = "time_type";
 	protected static final String KEY_CURRENT_STATUS_ID = "current_state";
